The corridor client always builds its Spring context from the fixed classpath resource corridor-api-context.xml. Pointing a test run or another environment at a different context file means repackaging. Once built, the context is never closed, so it cannot be released or rebuilt inside the same JVM.

Please let the context file be chosen through the `wire.corridor.api.context` system property, falling back to today's file when the property is unset or blank. Also provide a way to close the context so the next lookup rebuilds it, and a way to see which file is in use.

Today getInstance builds a ClassPathXmlApplicationContext the first time it runs and keeps it in the static ctx field. It always passes the CORRIDOR_CLIENT_CONFIG_FILE constant, which is "corridor-api-context.xml". Every later call reuses that context to fetch the wireCorridorClient bean. The interceptor getters read beans from the same static ctx. So the file name decides everything about the client: the bean wiring, the TLS interceptor and both logging interceptors.

That leaves two gaps. The file name is a private constant, so nothing outside the class can point the client at a different wiring, such as a stub endpoint for tests or another environment's settings. The second gap is that ctx is assigned once and never closed or cleared. The context therefore lives as long as the class is loaded, and there is no way to reload it, even deliberately.

The caller pattern I know of is simple: getInstance().getCustomerCorridor(id) for a few customer ids. I have to keep that exact call path working with no setup at all. So the default must stay corridor-api-context.xml whenever nobody asks for something else.

The code suggests two ways to choose the file. One is an overload of getInstance that takes a file name. I don't want that, because getInstance caches the first context. A second call with a different name would silently return beans from the old file, which is confusing and easy to misuse. The other way is a system property that getInstance reads at the moment it builds the context. That fits how the class already works. The choice happens once, at build time, without changing any call site. So I am adding a public constant, CORRIDOR_CLIENT_CONFIG_PROPERTY, with the value "wire.corridor.api.context". A small private resolveConfigFile reads it. If it is null or only whitespace, it returns CORRIDOR_CLIENT_CONFIG_FILE. Otherwise it returns the trimmed value. The creation line inside the double-checked block then uses the resolved name instead of the constant.

Reading a property only matters if the context can be rebuilt, so I am adding a synchronized static shutdown. When ctx is non-null, it closes the context, sets ctx to null and forgets the loaded file name. When ctx is already null it does nothing, so calling it twice is harmless. After shutdown, the existing null check in getInstance makes the next call build a fresh context and read the property again. I am not touching the interceptor getters. They still read ctx directly, just as the header comment warns, so the comment gains a note that getInstance has to run again after shutdown. Beans obtained before shutdown belonged to the closed context. The javadoc on shutdown says they should not be used afterwards, and I am not trying to make them keep working.

It also helps to report which file is actually in use, since a mistyped property value otherwise only shows up as a missing classpath resource at startup. I am adding a static field, loadedConfigFile, which is set right after the context is built successfully. A synchronized getLoadedConfigFile returns it. It is null before the first build and after shutdown. If the ClassPathXmlApplicationContext constructor throws, the assignment never happens, so both ctx and loadedConfigFile stay null, just as ctx does today. The next getInstance simply tries again.

Here is an example. With the property unset, the current code loads "corridor-api-context.xml", and the new code loads the same file; getLoadedConfigFile then returns "corridor-api-context.xml". Now set the property to " test-corridor-context.xml " and call shutdown, then getInstance. The current code has no such method and would ignore the property anyway, so it keeps the original context. The new code closes the old context, resolves the trimmed name "test-corridor-context.xml", builds the context from it, and reports that name. A property set to "   " falls back to the default rather than asking Spring for a blank resource name.

Locking stays as it is. getInstance is already synchronized on the class, and the inner synchronized block on WireCorridorClient.class is redundant but harmless. shutdown and getLoadedConfigFile are static synchronized methods, so they take the same class monitor. A shutdown therefore cannot interleave with a build. I am leaving the redundant inner block alone because it has nothing to do with this change.

The comments need updating to stay true. The file header says the context is loaded on the first call. It now needs to mention the property, the default, and that shutdown makes the next call load it again. The getInstance javadoc says the context is built only on the first call. That becomes the first call or the first call after shutdown, and the javadoc should note that changing the property has no effect until shutdown runs. getCustomerCorridor, the response mapping and the error messages stay exactly as they are.

A test should pin down several things. With the property cleared, getInstance followed by getLoadedConfigFile returns "corridor-api-context.xml", and the existing lookups for C1001 and C1002 behave unchanged. shutdown makes getLoadedConfigFile return null, and calling shutdown a second time does not throw. After the property is set to another resource and shutdown runs, getInstance loads that resource. A blank property value falls back to the default. Each test should call shutdown and clear the property in teardown, so the static state does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * REST client for corridor lookups, obtained as a bean from a Spring context that getInstance
- * loads from the classpath on its first call. getCustomerCorridor points the inherited client at
- * corridor/customer/{id}, sends a GET, validates the response and maps its entity to a Corridor
- * tagged with that id. The interceptor getters read the same static context, so getInstance must
- * run before them.
+ * loads from the classpath on its first call. The context file defaults to
+ * corridor-api-context.xml and can be replaced by naming another classpath resource in the
+ * wire.corridor.api.context system property before that call; shutdown closes the context so
+ * that the next getInstance loads it again and reads the property afresh. getCustomerCorridor
+ * points the inherited client at corridor/customer/{id}, sends a GET, validates the response and
+ * maps its entity to a Corridor tagged with that id. The interceptor getters read the same static
+ * context, so getInstance must run before them, and again after shutdown.
  */
 package com.melvito.wire.corridor.api.v1.client;
 
@@ -22,7 +25,10 @@
 public class WireCorridorClient extends AbstractClient{
 
 	private static final String CORRIDOR_CLIENT_CONFIG_FILE = "corridor-api-context.xml";	
+	/** System property naming an alternative classpath context file for the corridor client. */
+	public static final String CORRIDOR_CLIENT_CONFIG_PROPERTY = "wire.corridor.api.context";
 	private static ClassPathXmlApplicationContext ctx = null;
+	private static String loadedConfigFile = null;
 	
 	protected WireCorridorClient() {
 	}
@@ -32,18 +38,51 @@
 	}
 
 	/**
-	 * Builds the context only on the first call, and later calls reuse it to look up the
-	 * wireCorridorClient bean.
+	 * Builds the context only on the first call, or the first call after shutdown, from the file
+	 * named by the wire.corridor.api.context system property or, when that is unset or blank,
+	 * from corridor-api-context.xml. Later calls reuse it to look up the wireCorridorClient bean,
+	 * so changing the property has no effect until shutdown runs.
 	 */
 	public static synchronized WireCorridorClient getInstance() { 
 		if (ctx == null) {
 			synchronized (WireCorridorClient.class) {
 				if (ctx == null) {
-					ctx = new ClassPathXmlApplicationContext(CORRIDOR_CLIENT_CONFIG_FILE);
+					String configFile = resolveConfigFile();
+					ctx = new ClassPathXmlApplicationContext(configFile);
+					loadedConfigFile = configFile;
 				}
 			}
 		}
 		return (WireCorridorClient)ctx.getBean("wireCorridorClient");
+	}
+
+	/**
+	 * Returns the classpath resource the context was loaded from, or null when getInstance has
+	 * not built a context yet or shutdown has closed it.
+	 */
+	public static synchronized String getLoadedConfigFile() {
+		return loadedConfigFile;
+	}
+
+	/**
+	 * Closes the context built by getInstance, if any, so that the next getInstance call builds a
+	 * new one and reads the system property again. Clients obtained before this call must not be
+	 * used afterwards.
+	 */
+	public static synchronized void shutdown() {
+		if (ctx != null) {
+			ctx.close();
+			ctx = null;
+			loadedConfigFile = null;
+		}
+	}
+
+	private static String resolveConfigFile() {
+		String configFile = System.getProperty(CORRIDOR_CLIENT_CONFIG_PROPERTY);
+		if (configFile == null || configFile.trim().isEmpty()) {
+			return CORRIDOR_CLIENT_CONFIG_FILE;
+		}
+		return configFile.trim();
 	}
 	
 	public Corridor getCustomerCorridor(String customerId) throws WireException {
